The drum pads barely show that they are pressed. A press sets the pressed image and queues the idle image to come back 10 ms later. That is shorter than one screen frame, so the pressed image often never appears at all. Holding a finger on a pad does not keep it lit either.

A pad should look pressed for as long as the finger is on it. It should return to its idle image when the finger lifts, or when the touch is cancelled. The sound should still play at the moment of the press.

Today the shared touch listener reacts only to ACTION_DOWN. For each of the four pads it does the same three things. It plays the pad's sound through Effects, sets the pressed background on the touched view, and builds a new Handler that posts a runnable with a delay of 10. That runnable sets the idle drawable back through the matching field: mCrash, mTom1, mTom2 or mSnare. Every other action returns false, and so do ids that are not listed.

The weakness is the 10 ms delay. At 60 frames per second a frame lasts about 16.7 ms. The restore can therefore run before the pressed drawable is ever drawn, and the press gives no visible response. Even when it is drawn, the pressed image stays up for a single frame. The time a finger rests on the pad plays no part at all.

Here is a normal tap with ACTION_DOWN at t=0 and ACTION_UP at t=120 ms. Now the sound plays at 0, the pressed image is set at 0, and the idle image comes back at about 10 ms. The ACTION_UP at 120 ms reaches the listener and returns false without doing anything. After the change the sound still plays at 0, and the pressed image stays until 120 ms. The ACTION_UP then restores the idle image and returns true. If the finger is held for two seconds, the pad now goes idle after 10 ms, and after the change it stays pressed for the full two seconds.

The listener already gets the later events of a pad gesture, because ACTION_DOWN on a pad returns true and so consumes the gesture. The existing Javadoc says the same thing: the view's later touch events also come here. That means no new listener is needed. The release can be handled in the same onTouch, in a branch beside the ACTION_DOWN one that matches ACTION_UP or ACTION_CANCEL.

ACTION_CANCEL matters here. A parent can intercept the gesture, and the system can cancel it, for example when the window loses focus. A pad that only listened for ACTION_UP could then stay stuck in its pressed image. Treating cancel exactly like a lift keeps the idle image as the resting state in every case.

I considered simply making the delay longer. That still ignores the finger and only picks a different arbitrary number. A fast drummer would also see the pressed image of one hit run into the next. Tying the image to the gesture itself is the behaviour the task asks for. It also gets rid of the per-press Handler objects and their pending runnables.

Once no posted runnable remains, android.os.Handler is no longer used in this class. Its import goes so that the file does not keep a dead import. The four Handler blocks shrink to just the pressed setBackgroundResource call, followed by the existing return true.

The restore is done by one private helper that takes the touched view. It chooses the idle drawable by id: drum_crash0, drum_tom10, drum_tom20 or drum_snare0. Those are the same resources the old runnables used. It sets the drawable on the view directly and returns true. For any other id it returns false. That choice keeps the butterfly unchanged: its ACTION_UP goes through the helper, matches no pad, and returns false as it does today. The fields mCrash, mTom1, mTom2 and mSnare stay assigned in onCreateView as before. The helper simply acts on the touched view, which is the same object.

There are some edge cases. A second finger on the same pad arrives as ACTION_POINTER_DOWN. getAction() compared with ACTION_DOWN does not match it, so no second sound plays, the same as now. ACTION_POINTER_UP does not match ACTION_UP, so the pad stays pressed until the last finger leaves. That is the right outcome. Separate fingers on separate pads each form their own gesture on their own view, so each pad lights and clears on its own.

A finger that slides off a pad and lifts elsewhere still sends its ACTION_UP to the pad that took the ACTION_DOWN. The pad is therefore restored in that case too.

One corner case stays: a tap so fast that the down and the up fall within the same frame. In that case the pressed image could again go undrawn. Real taps last far longer than a frame, and a minimum-duration timer would bring back the Handler bookkeeping this change removes. I leave that alone.

The return value of ACTION_UP and ACTION_CANCEL on a pad changes from false to true. The pads have no click listener, so nothing that depended on the false result is lost. The prev and next buttons use onClick and are not involved. ACTION_MOVE still returns false, as do all events on views that are not pads except the butterfly's ACTION_DOWN.

Several comments become false and need mending. The file header says the listener reacts only to ACTION_DOWN and that the idle drawable returns 10 ms later. The Javadoc above the listener says that other actions return false. The comments in the crash branch describe the posted runnable and the Handler bound to the UI looper. All of these need to describe the new behaviour. Nothing in MainActivity is affected: newInstance, setLyric and the lyric handling are untouched.

A test should pin down the following. After an ACTION_DOWN on each pad, the pressed background is set and the sound is requested. After an ACTION_UP, the idle background is back and the listener returns true. An ACTION_CANCEL gives the same result as an ACTION_UP. The butterfly still moves on ACTION_DOWN, and its ACTION_UP still returns false. A test should also check that the pressed image does not disappear by itself while no up or cancel has arrived.

@@ -1,8 +1,9 @@
 /*
  * Builds the playback screen: lyric text, previous and next buttons, four drum pads and an
- * animated GIF butterfly. One shared touch listener handles all pads and the butterfly by view id,
- * and reacts only to ACTION_DOWN. A pad press plays its sound through the Effects singleton, shows
- * the pressed drawable, and switches back to the idle drawable 10 ms later. A butterfly press
+ * animated GIF butterfly. One shared touch listener handles all pads and the butterfly by view id.
+ * A pad press (ACTION_DOWN) plays its sound through the Effects singleton and shows the pressed
+ * drawable, which stays until the finger lifts (ACTION_UP) or the gesture is cancelled
+ * (ACTION_CANCEL); then the idle drawable returns. A butterfly press
  * moves it by a random offset that is clamped to the root view. The lyric is read from
  * MainActivity when the view is created and again on resume, and setLyric can push new text while
  * the view exists.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -126,7 +126,8 @@
 
     /**
      * Returning true for ACTION_DOWN consumes the gesture, so the view's later touch events also
-     * come here. Other actions, and ids not listed, return false.
+     * come here. ACTION_UP and ACTION_CANCEL on a pad restore its idle drawable and return true.
+     * Other actions, and ids not listed, return false.
      */
     View.OnTouchListener onTouch = new View.OnTouchListener() {
         @Override
@@ -138,19 +139,9 @@
                     return true;
                 }else if(id == R.id.conga_crash){
                     Effects.getInstance().playSound(Effects.CONGA_CRASH);
-                    // The pressed drawable is set at once. The posted runnable restores the idle
-                    // drawable through the field, not through v.
+                    // The pressed drawable is set at once and stays while the finger is down.
+                    // showPadIdle restores the idle drawable on ACTION_UP or ACTION_CANCEL.
                     v.setBackgroundResource (R.drawable.drum_crash1);
-
-                    // A new Handler is made on each press and bound to the current (UI) looper, so
-                    // the restore runs on the main thread.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCrash.setBackgroundResource (R.drawable.drum_crash0);
-                        }
-                    }, 10);
                     return true;
 
                 }else if(id == R.id.conga_tom1){
@@ -158,14 +149,6 @@
                     gifstart();
 
                     v.setBackgroundResource (R.drawable.drum_tom11);
-
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTom1.setBackgroundResource (R.drawable.drum_tom10);
-                        }
-                    }, 10);
                     return true;
 
                 }else if(id == R.id.conga_tom2){
@@ -173,14 +156,6 @@
                     gifstart();
 
                     v.setBackgroundResource (R.drawable.drum_tom21);
-
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTom2.setBackgroundResource (R.drawable.drum_tom20);
-                        }
-                    }, 10);
                     return true;
 
                 }else if(id == R.id.conga_snare){
@@ -188,21 +163,36 @@
                     gifstart();
 
                     v.setBackgroundResource (R.drawable.drum_snare1);
-
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSnare.setBackgroundResource (R.drawable.drum_snare0);
-                        }
-                    }, 10);
                     return true;
 
                 }
+            }else if (event.getAction () == MotionEvent.ACTION_UP
+                    || event.getAction () == MotionEvent.ACTION_CANCEL) {
+                // The finger has left the pad, either lifted or taken over by a parent, so the
+                // pad goes back to its idle drawable.
+                return showPadIdle (v);
             }
             return false;
         }
     };
+
+    // Puts the idle drawable back on a pad and returns true. Returns false, without touching the
+    // view, for any view that is not a pad (such as the butterfly).
+    private boolean showPadIdle(View v){
+        int id = v.getId ();
+        if(id == R.id.conga_crash){
+            v.setBackgroundResource (R.drawable.drum_crash0);
+        }else if(id == R.id.conga_tom1){
+            v.setBackgroundResource (R.drawable.drum_tom10);
+        }else if(id == R.id.conga_tom2){
+            v.setBackgroundResource (R.drawable.drum_tom20);
+        }else if(id == R.id.conga_snare){
+            v.setBackgroundResource (R.drawable.drum_snare0);
+        }else{
+            return false;
+        }
+        return true;
+    }
 
     // Shifts the view by a random offset, clamped to stay inside the root view.
     private void moveViewToScreenCenter( View view )
